Opening a deep link removes every space from the whole string before it is split and parsed, including spaces inside JSON string values. A link such as play///:{"title":"Hello World"} reaches the target screen with a title of "HelloWorld", and any text argument (names, search terms, messages) is silently mangled. Text inside quoted JSON strings should reach the screen exactly as written. The method, the extra and URL targets should keep today's treatment, and links that carry no quoted spaces should launch exactly as before.

Today `launch` starts with `deepLink.replace(" ", "")`, and only then splits on `SEPARATOR` into method, JSON and extra. The blanket replacement is convenient for the structural parts. Spaces around the separator, in front of the method, or between JSON tokens such as `{"id": 5}` are noise and harmless to drop. The same call also reaches into the quoted string literals of the JSON argument, and the comment above it admits this. The values then go through `jsonObject.getString(key)` into intent extras, so any screen that receives free text gets it with every space removed. That is data loss, not normalisation, and nothing downstream can undo it.

What I want is narrower stripping. Spaces outside a double-quoted JSON string are still dropped. Spaces inside one survive. I will put this in a small static helper that scans the string once and tracks whether it is inside a quoted literal. Outside a literal it drops `' '` and copies everything else. Inside a literal it copies every character. A backslash inside a literal escapes the next character, so `\"` does not end the string early. I will add two char constants next to the existing ones, one for the quote and one for the escape, so the scanner does not hard-code them.

The structural stripping has to keep working exactly as it does now, and order matters here. The present code strips first and splits second. A link written as `play /// :{...}` therefore still splits, because the stripped text contains `///:`. If I split first and cleaned each piece afterwards, that link would stop splitting. So the helper still runs over the whole link before `split`, just as the replacement does now.

A separator inside a quoted value is the next question. Today `"a///:b"` inside a JSON string is split, because `split` knows nothing about quotes. I do not want to change that. Each time the output built so far ends with `SEPARATOR`, the helper resets its quote and escape state. The split then happens at exactly the same places as before. Each piece also starts with a clean state, so a stray quote in one piece cannot keep the next piece's spaces alive. The check only looks at the last four characters of the output, using `indexOf` from a fixed start, so the scan stays linear.

For a plain `///:` the reset gives the same result as today. A separator with spaces inside it, such as `/// :`, has those spaces kept when it sits inside a quoted value. It then no longer becomes a separator. That is the one case where the pieces differ, and it is the intended one, because the space belongs to the value.

The method and the extra are not JSON. I do not want an odd quote in a method name to bring spaces back into an action string. So after splitting, `method` and `ext` each get `replace(" ", "")`. For anything the quote-aware pass left alone, this gives the same result as the old blanket replacement. The URL branch works the same way: it treats `json` as a raw address, not as JSON. A quote inside a URL must not keep spaces that `Uri.parse` would then receive, so that branch strips spaces from `json` before the prefix check. URL handling is then unchanged whatever the address contains.

An alternative would be to parse the JSON first and strip spaces from keys afterwards. That does not work, because the spaces are gone before `new JSONObject(json)` ever runs. It would also leave structural whitespace, such as the space in `{"id": 5 }`, to the parser. Another option is to stop stripping altogether and rely on `JSONObject` tolerating whitespace. That changes method and extra handling and the splitting of links with spaced separators. It also breaks any link that relied on the current leniency. Quote-aware stripping fixes only the damaging part.

Some edge cases remain. Single-quoted strings, which the parser also accepts, are not treated as literals, so their spaces are still stripped as today. Keys are quoted strings too, so a key with a space now keeps it, which is consistent. An unterminated quote keeps spaces up to the next separator or the end of the link. The JSON is malformed in that case anyway, and the existing `JSONException` path still aborts the launch as before. Only the literal space character is handled. Tabs and newlines were never stripped, and the new code does not strip them either.

Two examples. With `play///:{"title":"Hello World"}///:x`, the current code produces the JSON `{"title":"HelloWorld"}` and `title` = "HelloWorld". The new code keeps `{"title":"Hello World"}`, and `title` is "Hello World". `ext` is "x" in both. With `play /// : {"id": "5"} /// : x`, both versions produce method `play`, JSON `{"id":"5"}` and ext `x`, because every space there lies outside a literal.

Tests should fix these cases. A value with internal and leading or trailing spaces must arrive unchanged. Spaces between tokens and around separators must still be removed. A link with a spaced separator outside quotes must still split into three parts. A `///:` inside a quoted value must still split. An escaped quote followed by a space must stay inside the literal. A URL link with a quote and spaces must still have all spaces removed. For a method containing `"`, the spaces must be stripped from the action.

Comments need updating as well. The class header gains a sentence saying that spaces inside quoted JSON strings survive. The comment above the stripping call currently says the opposite, so its example changes to show a value that keeps its space. The helper gets its own comment about the reset at each separator, since that rule is what keeps the splitting identical.

@@ -2,7 +2,8 @@
  * Turns a deep-link string into a two-intent launch: a home screen at the bottom and the requested
  * screen on top. The string is split on the separator into a method, a JSON argument and an extra.
  * A method naming a URL opens that address for viewing. Any other method becomes an intent action
- * in the app's package, with extras taken from the JSON object's keys.
+ * in the app's package, with extras taken from the JSON object's keys. Spaces are dropped everywhere
+ * except inside double-quoted JSON strings, so text values reach the target screen unchanged.
  */
 package com.ixdalia.lishijie.acgfun.util;
 
@@ -27,15 +28,17 @@
     static final String HTTPS_PREFIX = "https://";
     static final String SEPARATOR = "///:";
     static final String EXT_KEY = "ext";
+    static final char QUOTE = '"';
+    static final char ESCAPE = '\\';
 
     public static void launch(Context context, String deepLink) {
         launch(context, deepLink, null);
     }
 
     public static void launch(Context context, String deepLink, String star) {
-        // Spaces are stripped first, including any inside JSON values. Example:
-        // "play///:{"id":"5"}///:x" gives method play, JSON {"id":"5"} and extra x.
-        deepLink = deepLink.replace(" ", "");
+        // Spaces are stripped first, except inside quoted JSON strings. Example:
+        // "play /// :{"t": "a b"}///:x" gives method play, JSON {"t":"a b"} and extra x.
+        deepLink = stripSpaces(deepLink);
         String[] params = deepLink.split(SEPARATOR);
 
         String method = null;
@@ -46,15 +49,16 @@
         for (String param : params) {
             switch (index) {
                 case 0:
-                    method = param;
+                    // The method is never JSON, so a stray quote must not keep spaces in it.
+                    method = param.replace(" ", "");
                     break;
                 case 1:
                     json = param;
                     break;
                 // A third or later piece becomes the extra; with more than three pieces the last
-                // one wins.
+                // one wins. Like the method, it never keeps spaces.
                 default:
-                    ext = param;
+                    ext = param.replace(" ", "");
                     break;
             }
             index++;
@@ -73,6 +77,8 @@
                 if (json == null) {
                     return;
                 }
+                // A URL is not JSON: quotes in it must not keep spaces.
+                json = json.replace(" ", "");
                 if (!json.contains(HTTP_PREFIX) && !json.contains(HTTPS_PREFIX)) {
                     json = HTTP_PREFIX + json;
                 }
@@ -106,4 +112,40 @@
             context.startActivities(intents);
         }
     }
+
+    /**
+     * Removes spaces from the deep link, except those inside double-quoted JSON strings. A backslash
+     * inside a string escapes the next character. The quote state is reset whenever the output ends
+     * with the separator, so the link splits exactly where it would with every space removed, and a
+     * stray quote in one piece cannot keep spaces in the next.
+     */
+    static String stripSpaces(String deepLink) {
+        StringBuilder out = new StringBuilder(deepLink.length());
+        boolean inString = false;
+        boolean escaped = false;
+        for (int i = 0; i < deepLink.length(); i++) {
+            char c = deepLink.charAt(i);
+            if (inString) {
+                out.append(c);
+                if (escaped) {
+                    escaped = false;
+                } else if (c == ESCAPE) {
+                    escaped = true;
+                } else if (c == QUOTE) {
+                    inString = false;
+                }
+            } else if (c != ' ') {
+                out.append(c);
+                if (c == QUOTE) {
+                    inString = true;
+                }
+            }
+            int start = out.length() - SEPARATOR.length();
+            if (start >= 0 && out.indexOf(SEPARATOR, start) == start) {
+                inString = false;
+                escaped = false;
+            }
+        }
+        return out.toString();
+    }
 }
